The scan start routine of the modern Bluetooth scanner does too much in one place. It picks the scan filters, turns results into reports and runs the Bluetooth toggle-and-retry, with listeners nested inside listeners. The rule for which results count, and which service UUID goes with them, is written out twice, once for single results and once for batches, so the two can drift apart. We want that rule stated once and start readable at a glance. Filters, reported results, the single retry and the abort on other failures must all stay exactly as they are.

The start method currently carries three jobs besides starting a scan. It decides which filters apply, it interprets what the platform hands back, and it recovers from a failed registration. Each is reasonable on its own, but they sit inline in one body, two of them inside an anonymous ScanCallback, so the scan call itself only appears at the very end.

The clearest fault is the duplication between onScanResult and onBatchScanResults. Both check whether result.getScanRecord().getServiceUuids() is null, and both then call onNewResult with the device, the RSSI and the UUID at index 0. The only real difference is that one leaves with return and the other with continue. If someone later changes which UUID is reported, or which results are ignored, they have to remember both copies, and a miss would only show up when the platform happens to deliver a batch.

I want one private method that takes a ScanResult and either reports it or ignores it. I call it reportScanResult. The single-result callback then hands its result over, and the batch callback does the same for each element of its loop. Inside the helper a plain return covers both old exits, because returning from the helper for one batch element simply lets the loop go on to the next.

A concrete batch shows this. Take three results: the first lists service UUIDs A and B, the second has null for its service UUIDs, the third lists C. Under the present lines the loop calls onNewResult with A, hits continue on the second, and calls onNewResult with C. Under the new lines the helper runs three times, reports A, returns early on the second and reports C. The calls are the same two, in the same order, with the same devices and RSSI values.

Having onScanResult wrap its result in a one-element list and call onBatchScanResults would also remove the duplicate, but it makes one platform callback depend on another and allocates a list for every advertisement. A low-latency scan can deliver plenty of those, so a small shared method is the more direct choice.

The helper can also read the UUID list once into a local variable rather than fetching it through the scan record for the check and again for the value. That is mostly for readability: the null check and the get(0) then visibly concern the same list. I am not adding a condition for an empty list or a missing scan record, since neither copy has one today and this work is not meant to alter which results count.

The retry is the second thing to move. On a registration failure with mIsBluetoothToggled still false, the code stops the scan, sets the flag once the stop is reported, toggles Bluetooth and starts again from the toggle's completion. That is two anonymous listeners inside a third anonymous class, and the deepest line, startScan(mCallback), sits very far to the right. The decision whether to retry gets lost beside the mechanics of retrying.

So I keep the condition and the abortScan branch in onScanFailed, together with the comment that explains them, and put the mechanics into restartScanAfterBluetoothToggle. The failure handler then reads as a choice between restarting and aborting. I could move the flag check into the new method as well, but then it would need to say whether it had done anything, and the rule about retrying once would be split across two places.

The order of steps in that sequence matters. The flag has to be set after the stop is reported and before the toggle begins, as now, so that a registration failure following the restart goes to abortScan. For a first SCAN_FAILED_APPLICATION_REGISTRATION_FAILED with the flag false, both versions stop, set the flag to true, toggle and start again. For a second one the flag is true and both versions abort. Any other error code, for instance SCAN_FAILED_ALREADY_STARTED, aborts immediately in both. I also keep mCallback being read when the toggle completes rather than capturing it earlier, because stopping the scan might touch that field and I do not want to depend on when.

Moving these calls out of the anonymous classes does not change what they resolve to. stopScan and startScan(mCallback) are already the scanner's own methods reached from inside the callback, and in a private method of the scanner they are the same methods reached directly. The calls to super.onScanFailed and abortScan stay where they are.

The third part is the choice of filters. Today it is a conditional in the middle of start, with comments reading "either previous device" and "or all supported services uuids" that have to be pieced together. I move it to buildScanFilters, whose comment states the rule in one sentence. An early return for the known address lets the loop over mServicesUuids sit at the top level instead of in an else branch.

With mPreviousAddress set to "00:11:22:33:AA:BB" and two service UUIDs configured, the present lines produce a single filter on that address and ignore the UUIDs, and the new method does the same. With mPreviousAddress null and the same two UUIDs, both give two filters, one per UUID, in list order. With a null address and no UUIDs, both give an empty list. I keep the call at the same point in start, before mScanCallback is assigned, so if building a filter throws on a malformed address, the callback field is left as it was, exactly as today.

Nothing changes for the rest of the program. The discovery controller constructs the scanner with the helper, the service UUIDs, the reader type and the previous address, and that constructor is not involved here. All three new methods are private, and every type they use is already used by the scanner, so no import is needed. I considered separate classes for the filters and the retry, but both rely on the scanner's own fields and inherited methods, so a class each would add wiring without making anything clearer.

Tests should pin the behaviour rather than the new shape. The useful ones feed the same result through onScanResult and through a one-element batch and expect identical onNewResult calls, check that a result with null service UUIDs in the middle of a batch does not block the ones after it, and check that one registration failure leads to a restart while a second leads to an abort. A check on the filters for a known address and for a null address would cover the remaining piece. These probably need mocked or shadowed platform classes, since ScanResult and ScanFilter come from Android.

@@ -63,46 +63,18 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
 
-        final List<ScanFilter> scanFilters = new ArrayList<>();
-
-        // add a specific filter
-        // either previous device
-        if (mPreviousAddress != null) {
-            final ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(mPreviousAddress).build();
-            scanFilters.add(filter);
-        } else {
-            // or all supported services uuids
-            for (UUID serviceUuid : mServicesUuids) {
-                final ScanFilter filter = new ScanFilter.Builder()
-                        .setServiceUuid(new ParcelUuid(serviceUuid))
-                        .build();
-                scanFilters.add(filter);
-            }
-        }
+        final List<ScanFilter> scanFilters = buildScanFilters();
 
         mScanCallback = new ScanCallback() {
             @Override
             public void onScanResult(final int callbackType, final ScanResult result) {
-                // Results whose scan record lists no service UUIDs are skipped.
-                if (result.getScanRecord().getServiceUuids() == null) {
-                    return;
-                }
-                onNewResult(
-                        result.getDevice(),
-                        result.getRssi(),
-                        result.getScanRecord().getServiceUuids().get(0).getUuid());
+                reportScanResult(result);
             }
 
             @Override
             public void onBatchScanResults(final List<ScanResult> results) {
                 for (ScanResult result : results) {
-                    if (result.getScanRecord().getServiceUuids() == null) {
-                        continue;
-                    }
-                    onNewResult(
-                            result.getDevice(),
-                            result.getRssi(),
-                            result.getScanRecord().getServiceUuids().get(0).getUuid());
+                    reportScanResult(result);
                 }
             }
 
@@ -112,21 +84,7 @@
                 // Only a registration failure seen before any toggle triggers the retry; a second
                 // registration failure or any other code goes to abortScan.
                 if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED && !mIsBluetoothToggled) {
-                    stopScan(new BtSmartScanner.ScanStopListener() {
-                        @Override
-                        public void onScanStopped() {
-                            // The flag is set before toggling, so a registration failure after the
-                            // restart aborts instead of looping.
-                            mIsBluetoothToggled = true;
-                            BluetoothStateChangeHelper.toggleBluetooth(mBluetoothHelper, new BluetoothStateChangeHelper.Callback() {
-                                @Override
-                                public void onComplete() {
-                                    // we can start the scan again.
-                                    startScan(mCallback);
-                                }
-                            });
-                        }
-                    });
+                    restartScanAfterBluetoothToggle();
                 } else {
                     abortScan();
                 }
@@ -134,6 +92,26 @@
         };
 
         mLeScanner.startScan(scanFilters, settings, mScanCallback);
+    }
+
+    /**
+     * Builds the filters for a scan: only the previous device when its address is known, otherwise
+     * one filter for each supported service UUID.
+     */
+    private List<ScanFilter> buildScanFilters() {
+        final List<ScanFilter> scanFilters = new ArrayList<>();
+
+        if (mPreviousAddress != null) {
+            scanFilters.add(new ScanFilter.Builder().setDeviceAddress(mPreviousAddress).build());
+            return scanFilters;
+        }
+
+        for (UUID serviceUuid : mServicesUuids) {
+            scanFilters.add(new ScanFilter.Builder()
+                    .setServiceUuid(new ParcelUuid(serviceUuid))
+                    .build());
+        }
+        return scanFilters;
     }
 
     @Override
@@ -149,6 +127,39 @@
     }
 
     /**
+     * Passes a result on along with its first service UUID. Results whose scan record lists no
+     * service UUIDs are skipped.
+     */
+    private void reportScanResult(ScanResult result) {
+        final List<ParcelUuid> serviceUuids = result.getScanRecord().getServiceUuids();
+        if (serviceUuids == null) {
+            return;
+        }
+        onNewResult(result.getDevice(), result.getRssi(), serviceUuids.get(0).getUuid());
+    }
+
+    /**
+     * Stops the scan, toggles Bluetooth and then starts the scan again.
+     */
+    private void restartScanAfterBluetoothToggle() {
+        stopScan(new BtSmartScanner.ScanStopListener() {
+            @Override
+            public void onScanStopped() {
+                // The flag is set before toggling, so a registration failure after the
+                // restart aborts instead of looping.
+                mIsBluetoothToggled = true;
+                BluetoothStateChangeHelper.toggleBluetooth(mBluetoothHelper, new BluetoothStateChangeHelper.Callback() {
+                    @Override
+                    public void onComplete() {
+                        // we can start the scan again.
+                        startScan(mCallback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * A null adapter is treated as off, which keeps start and stop from calling into it.
      */
     private boolean isAdapterOn() {
